On the report form, a picked evidence image only ever appears as a small square thumbnail cropped to fill its tile, and tapping it does nothing. A user who picks a tall screenshot therefore cannot check that the right image was chosen or that the relevant part is in it. Tapping a thumbnail should show the whole image on the full screen, with its position in the set, a way to step to the previous and next images, and a way to remove the one on display. Closing the view should return to the form as it was left.

The evidence grid draws each picked Uri with an `AsyncImage` inside a 78dp square, and `ContentScale.Crop` fills that square whatever the aspect ratio is. This suits a compact grid, but it hides part of almost every image, because phone screenshots are much taller than they are wide. The `AsyncImage` modifier ends in a background and has no click handling, so nothing in the grid reveals the hidden part.

A concrete case shows how much is lost. For a screenshot of 1080 by 2400 pixels, `Crop` scales the width to the square and keeps only the middle 1080 by 1080 pixels, which is 45 percent of the height. If the sentence that matters stands near the top of a chat, the thumbnail does not contain it, and two screenshots of the same chat can look nearly identical. The only action on a single image is removing it, so the user has to judge from that fragment.

I want a tap on the thumbnail to open the whole image. Switching the grid itself to `ContentScale.Fit` is the cheaper idea, but it does not solve the problem. The same screenshot would then be about 35dp wide inside the 78dp square, which shows all of it at a size nobody can read. The grid should stay an overview, and reading needs the full screen.

For the full-screen view I use the Compose `Dialog` with `usePlatformDefaultWidth = false`. It opens in its own window above the form, and a back press reaches `onDismissRequest`, so it needs no navigation route and no extra back handling. A separate screen would have to receive the image list and send removals back, while the list lives in `ReportScreen` as local state. Keeping the preview next to that state is the smaller and safer design.

The file's pattern is that `ReportScreen` holds state and the children report changes through callbacks, and I follow it. `ReportScreen` gets one more piece of state, `previewUri`, which is null while no preview is open. `EvidencePreviewDialog` is stateless: it receives the list, the index to show, and callbacks for showing another image, removing the current one and dismissing.

I store the Uri and not the index, because an index silently changes meaning when the list changes. The index is derived on each composition with `indexOfFirst`, and the dialog is composed only when the result is zero or more. If the stored Uri is ever absent from `images`, the result is -1 and the dialog is simply not shown, so `images[index]` inside the dialog always receives a valid index. This relies on the Uris in the list being distinct, which the picker callback probably ensures; that is worth confirming, since a duplicate would always resolve to its first occurrence.

Removal from the preview needs a rule for what comes next. Closing the dialog after every removal would be tedious for someone who is weeding out several bad picks, so I show the image that moves into the freed position, and fall back to the last remaining one when the removed image was at the end. When nothing remains, `lastOrNull` gives null, `previewUri` becomes null and the dialog closes without a special case.

With three images A, B and C, a tap on B does nothing under the present lines. Under the new ones `previewUri` becomes B, `previewIndex` is 1 and the counter reads 2/3. Removing B leaves A and C; `getOrNull(1)` gives C, so the counter reads 2/2 and the next action is disabled. Removing C leaves only A, `getOrNull(1)` gives null, and the fallback shows A with 1/1. Removing A empties the list and closes the preview.

Fast double taps deserve some care, because a second tap can arrive before recomposition. The dialog's callbacks pass a Uri that is fixed for that composition. A second tap on the remove action therefore asks for the same Uri to be removed again, and `filterNot` leaves the list unchanged. If the callback took no argument and read `previewUri` at click time, the second tap would remove the next image, which the user has not yet seen. Stepping is safe for the same reason: two taps on the next action within one composition both ask for the same neighbour.

The ends of the list are handled by disabling actions, not by wrapping around. The previous action is enabled only when `index > 0`, and the next one only when `index < images.lastIndex`, so neither can read outside the list. With a single image both are disabled and drawn in grey. Wrapping would make it harder to tell whether every image has been checked, although the counter would help a little.

A swipeable pager would feel more natural than two text actions, but it holds its own page state, which would have to be kept in step with `previewUri` and with removals. That is a lot of machinery for a small set of images, so I choose explicit actions. In the preview the image uses `ContentScale.Fit` and takes the height left between the two action rows, so all of it is visible. Zooming is a possible later step and is not needed to see the complete image.

On the thumbnail, I place `clickable` after `clip`, so the ripple follows the 3dp rounded corners. The delete badge is drawn after the image in the same box and keeps its own `clickable`, so a tap on the badge reaches the badge and does not also open the preview. `EvidenceSection` is internal, so other code in the module may call it. I add `onPreview` as the last parameter with an empty default, which keeps calls that pass the existing three arguments inside the parentheses compiling. A call that passes `onRemove` as a trailing lambda would be the exception, and I should check that none exists.

The preview does not alter what is submitted. The header comment says that submitting passes the reason and the detail text to `onSubmit`, and that remains so. The header does need a sentence on the preview, since it describes which state `ReportScreen` keeps. `previewUri` uses plain `remember` like its neighbours, so it has the same lifetime as the image list it refers to.

A Compose UI test should pin down the transitions, and `EvidencePreviewDialog` can be driven with a fixed list and recorded callbacks. With three Uris and index 1, the test should expect the text 2/3, the third Uri from the next action and the second Uri from the remove action. At index 0 the previous action must be disabled, and at index 2 the next one. The removal rule sits in `ReportScreen`, so it needs a screen-level test that covers removing a middle image, the last image in order and the only image.

@@ -3,7 +3,8 @@
  * state: the chosen reason, the detail text and the picked image Uris. It passes that state down
  * to stateless child composables (reason grid, detail input, evidence grid, bottom bar), and they
  * report changes back through callbacks. Image picking goes through a picker function, and its
- * callback merges new Uris into the list. Submitting passes the chosen reason and the detail text
+ * callback merges new Uris into the list. Tapping a thumbnail opens a full-screen preview, and the
+ * Uri on display is kept here too. Submitting passes the chosen reason and the detail text
  * to `onSubmit`.
  */
 package com.solnevan.talent.domain.common.report.ui.screen
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.common.media.MatisseMediaType
@@ -79,6 +83,9 @@
     var selectedReason by remember { mutableStateOf<String?>(null) }
     var detail by remember { mutableStateOf("") }
     var images by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // The image shown full screen, or null while the preview is closed. The Uri is stored instead of
+    // its index, because an index would point at another image after a removal.
+    var previewUri by remember { mutableStateOf<Uri?>(null) }
     // `maxSelectable` is a lambda, so it is read with the image count at pick time. With 7 images
     // it allows 2. With 9 it would give 1 because of `coerceAtLeast`, but the add tile is hidden
     // at 9. Merging keeps the older images first, so with 8 kept and 3 new picks only the first
@@ -97,6 +104,24 @@
     // Recomputed on every recomposition. It drives both whether the detail item is present and the
     // submit rule.
     val isOther = selectedReason == "其他"
+
+    // -1 while the preview is closed, so the dialog is only composed with a valid index.
+    val previewIndex = images.indexOfFirst { it == previewUri }
+    if (previewIndex >= 0) {
+        EvidencePreviewDialog(
+            images = images,
+            index = previewIndex,
+            onShow = { uri -> previewUri = uri },
+            onRemove = { uri ->
+                // The image that moves into the freed position is shown next, or the last one when
+                // the end of the list was removed. With no image left the preview closes.
+                val remaining = images.filterNot { it == uri }
+                previewUri = remaining.getOrNull(previewIndex) ?: remaining.lastOrNull()
+                images = remaining
+            },
+            onDismiss = { previewUri = null },
+        )
+    }
 
     // Submitting needs a chosen reason, plus non-blank detail when the reason is "其他". It is
     // always disabled while isSubmitting is true. Since enabled implies a non-null reason,
@@ -167,6 +192,7 @@
                     onRemove = { uri ->
                         images = images.filterNot { it == uri }
                     },
+                    onPreview = { uri -> previewUri = uri },
                 )
             }
             item {
@@ -297,6 +323,7 @@
     images: List<Uri>,
     onAdd: () -> Unit,
     onRemove: (Uri) -> Unit,
+    onPreview: (Uri) -> Unit = {},
 ) {
     Column(
         modifier =
@@ -328,7 +355,7 @@
                             .size(78.dp),
                 ) {
                     // `Crop` fills the 78dp square whatever the image's aspect ratio. `BgInput`
-                    // shows behind it while loading.
+                    // shows behind it while loading. A tap asks for the uncropped image.
                     AsyncImage(
                         model = uri,
                         contentDescription = null,
@@ -336,7 +363,8 @@
                             Modifier
                                 .matchParentSize()
                                 .clip(RoundedCornerShape(3.dp))
-                                .background(AppColor.BgInput),
+                                .background(AppColor.BgInput)
+                                .clickable { onPreview(uri) },
                         contentScale = ContentScale.Crop,
                     )
                     // The delete badge sits over the thumbnail's top-end corner and removes only
@@ -376,6 +404,99 @@
 }
 
 /**
+ * Shows one picked image uncropped on the full screen. Stateless: `index` must be a valid position
+ * in `images`, and stepping or removing is reported with the Uri concerned.
+ */
+@Composable
+internal fun EvidencePreviewDialog(
+    images: List<Uri>,
+    index: Int,
+    onShow: (Uri) -> Unit,
+    onRemove: (Uri) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Fixed for this composition, so a double tap on "删除" cannot remove the following image.
+    val uri = images[index]
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PreviewAction(text = "关闭", onClick = onDismiss)
+                Text(
+                    text = "${index + 1}/${images.size}",
+                    color = Color.White,
+                    fontSize = AppTypography.size14,
+                )
+                PreviewAction(text = "删除", onClick = { onRemove(uri) })
+            }
+            // `Fit` keeps the whole image visible in the height left between the two rows.
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PreviewAction(
+                    text = "上一张",
+                    enabled = index > 0,
+                    onClick = { onShow(images[index - 1]) },
+                )
+                PreviewAction(
+                    text = "下一张",
+                    enabled = index < images.lastIndex,
+                    onClick = { onShow(images[index + 1]) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text action on the black preview background. It turns grey and ignores taps when `enabled` is
+ * false.
+ */
+@Composable
+private fun PreviewAction(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .height(50.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Color.White else Color.Gray,
+            fontSize = AppTypography.size14,
+        )
+    }
+}
+
+/**
  * When `enabled` is false the bar turns `Disabled` and `clickable` ignores taps, so `onClick`
  * cannot fire.
  */
